On the academic calendar, a user who creates events has no way to see just those. The visible list can be narrowed to a day, but everyone's events stay mixed together, and the only ownership check works one row at a time. Let the screen limit the list to events created by the signed-in user. The choice should be off by default, take effect at once, combine with the selected day and survive loading another date range. The screen should also be able to learn how many entries are being held back, so an empty list can be explained.

The view model already knows who owns an event. isCreator takes a position, looks the event up and compares its creatorId with prefs.userId, and the teacher adapter uses that to decide whether a row gets its extra menu. What is missing is the same question asked of the whole list. updateEvents accepts only a day or null, so the visible list is either everything loaded or everything on one day, whoever created it.

Doing this in the screen is a poor option. Every position the adapters pass goes into tempEventList through getEvent, isCreator and deleteItem, so a second, shorter list outside the view model would have positions that no longer line up with it. A delete could then hit the wrong row. The narrowing has to happen where tempEventList is filled, so that positions keep meaning what they mean now.

There are two such places. One is the main-thread block in getUserEvents, which copies eventList into tempEventList after a load. The other is updateEvents, which either copies eventList again or filters it by day. If only updateEvents honoured the choice, the next load would quietly bring everybody's events back, which is exactly what a user paging through months would run into. Both places therefore need to draw on the same selection.

I make the option a public Boolean property, ownEventsOnly, false by default, with a setter that refills the list. Another parameter on updateEvents is the obvious alternative, and with a default value the existing call would still compile. But the load does not go through updateEvents, so the value would have to be remembered anyway, and a call that left it out would switch the option off by accident. State held next to the lists fits better, because the choice is meant to last longer than one call.

For the setter to refill correctly it has to know which day is on screen, and at present the day is only an argument that is forgotten once updateEvents returns. I keep it in a private selectedDay field that updateEvents sets. Turning the option on while 5 March is selected then narrows 5 March, rather than jumping back to the whole range.

That field has to follow what the list really holds. Today a load puts all of eventList into tempEventList, whatever day was picked before, and I want that to stay so. The load block therefore sets selectedDay to null before it refills. Without that, changing the option after a load would bring back a day the user is no longer looking at. The reset happens in the same main-thread block as the list changes, not when the request starts, because the old list stays up until then and its day is still right for it.

For the day part, I move the existing formatting and comparison into getEventsOn, which returns eventList for null and the matching entries for a day. getVisibleEvents adds the ownership condition on top when the option is on. The date handling itself stays as it is, including the extra one on the month and the round trip that drops the time of day. The split is worth having because the count of held-back entries needs the day's events before the ownership condition applies.

Ownership should have one definition. If the list and isCreator could disagree, the filtered list might show a row without its menu. I put the comparison into isOwnEvent, taking a nullable event, and let isCreator call it with getEvent(position). I keep the equals call in its present form, so the odd cases come out as before: an event without a creator counts as the user's own only if prefs.userId is null too.

The screen also needs to explain an empty list. With the option on, an eventsCount of zero can mean that nothing happens that day or that everything that day belongs to others. hiddenEventsCount tells these apart by counting the current day's events that are not the user's own. It returns zero while the option is off. It counts entries in the same way as eventsCount, so over the whole range a three-day event by somebody else counts as three, since eventList holds an entry for each day.

Take a user whose id is 7 and two loaded events: A, created by 7 on 4 March 2024, and B, created by 9 and running from 4 to 6 March. eventList then holds four entries, A and three for B. Under the present lines updateEvents(null) shows all four, 4 March shows A and B, and 5 March shows one entry for B. There is no call that shows A alone.

With ownEventsOnly set to true, the whole range shows A alone and hiddenEventsCount is 3. On 4 March the list is A with 1 held back, and on 5 March it is empty with 1 held back. Setting the option to false while 5 March is selected puts B's entry straight back. If a new range is loaded while the option is on, the list holds only the user's entries from that range, and the day is null again.

Some details of the lists need care. For a null day updateEvents refills the existing tempEventList in place, while for a real day it assigns a new list, or null when eventList is null. I keep both, since the fragment reads the list through getEvents and may depend on either. One consequence is already there today: once tempEventList is null, refilling with a null day does nothing. That is a separate matter and I leave it alone. getEventsOn(null) hands back eventList itself, which is safe because its contents are only copied into tempEventList and never assigned to it.

Setting the option to the value it already has returns early, so a switch that reports its state again after a rotation does not rebuild the list under the adapter. The deletion path needs no change, as it removes the shown entry from both eventList and tempEventList, and a filtered position still points at the right event. getEventById reads neither the day nor the option, and I say so in its comment, because opening an event by its id should work even when the list leaves it out. The screen still has to refresh its adapter after changing the option, as it presumably does after updateEvents.

Tests should first pin down the default: with the option never touched, a load and both forms of updateEvents give the same entries as now, and hiddenEventsCount is zero. Next come the A and B figures above, with the option turned on both before and after a day is picked. A load while a day is selected and the option is on should give the user's entries for the whole range, and turning the option off afterwards should show everything, not the old day. A last case should delete a row from the filtered list, turn the option off, and check that this entry alone is gone.

@@ -4,7 +4,9 @@
  * on the main thread rebuilds three lists: eventList holds each event plus one copy per later day
  * it spans, mainEventList holds the distinct fetched events, and tempEventList is what the
  * position-based methods read. updateEvents resets tempEventList or narrows it to one day, and
- * deleteItem removes an entry from both eventList and tempEventList.
+ * deleteItem removes an entry from both eventList and tempEventList. ownEventsOnly further limits
+ * tempEventList to events created by the signed-in user; it holds across reloads, while the
+ * selected day is dropped by each of them. It never narrows eventList or mainEventList.
  */
 package com.dratelin.calendar
 
@@ -46,6 +48,11 @@
      */
     private var tempEventList: MutableList<AcademicCalendarEvent>? = mutableListOf()
     /**
+     * Day that tempEventList is narrowed to, or null while it covers the whole loaded range. Kept
+     * so that a change of ownEventsOnly refills the list for the day on screen.
+     */
+    private var selectedDay: CalendarDay? = null
+    /**
      * Distinct fetched events without per-day copies, read only by getEventById.
      */
     private var mainEventList: MutableList<AcademicCalendarEvent>? = mutableListOf()
@@ -96,6 +103,9 @@
                 eventList = eventResource.element<BaseWrapper<List<AcademicCalendarEvent>>>()?.data?.toMutableList()
                 mainEventList?.clear()
                 eventList?.distinct()?.let { mainEventList?.addAll(it) }
+                // A reload shows the whole range again, so the day chosen earlier no longer
+                // describes what tempEventList holds.
+                selectedDay = null
                 tempEventList?.clear()
                 newEventList.clear()
 
@@ -115,7 +125,9 @@
                     // Copies are collected in newEventList and added only after the loop over
                     // eventList, so the list is not changed while being iterated.
                     eventList?.addAll(newEventList.distinct())
-                    tempEventList?.addAll(eventList?: mutableListOf())
+                    // Copies keep the creator of the event they come from, so ownEventsOnly keeps
+                    // or leaves out a multi-day event as a whole.
+                    tempEventList?.addAll(getVisibleEvents(null) ?: listOf())
                 } else {
                     tempEventList?.clear()
                     eventList?.clear()
@@ -142,6 +154,19 @@
     }
 
     /**
+     * Number of entries that ownEventsOnly keeps out of tempEventList, for the selected day or for
+     * the whole range when no day is selected. Per-day copies count one each, as in eventsCount.
+     * Zero while the option is off, so an eventsCount of zero with a positive value here means
+     * that there are events, but none created by the user.
+     */
+    val hiddenEventsCount: Int get() {
+        if (!ownEventsOnly) {
+            return 0
+        }
+        return getEventsOn(selectedDay)?.count { !isOwnEvent(it) } ?: 0
+    }
+
+    /**
      * Throws if position is outside tempEventList.
      */
     fun getEvent(position: Int): AcademicCalendarEvent? {
@@ -156,25 +181,78 @@
     }
 
     fun isCreator(position: Int): Boolean {
-        return getEvent(position)?.creatorId.equals(prefs.userId)
-    }
-
+        return isOwnEvent(getEvent(position))
+    }
+
+    /**
+     * The single test of ownership, shared by isCreator and ownEventsOnly so that the filtered
+     * list holds exactly the events for which isCreator is true.
+     */
+    private fun isOwnEvent(event: AcademicCalendarEvent?): Boolean {
+        return event?.creatorId.equals(prefs.userId)
+    }
+
+    /**
+     * When true, tempEventList holds only events created by the signed-in user. Off by default.
+     * A change refills tempEventList at once for the day on screen, and the value holds for later
+     * calls to getUserEvents and updateEvents. Set it on the main thread, where the lists are
+     * rebuilt.
+     */
+    var ownEventsOnly: Boolean = false
+        set(value) {
+            // Setting the same value again leaves the list, and positions into it, untouched.
+            if (field == value) {
+                return
+            }
+            field = value
+            updateEvents(selectedDay)
+        }
+
+    /**
+     * Shows the given day, or the whole loaded range for null, limited to the user's own events
+     * while ownEventsOnly is set.
+     */
     fun updateEvents(selectedDay: CalendarDay?) {
+        this.selectedDay = selectedDay
+        val visibleEvents = getVisibleEvents(selectedDay)
+        tempEventList?.clear()
         if (selectedDay == null) {
-            tempEventList?.clear()
-            tempEventList?.addAll(eventList?: mutableListOf())
+            tempEventList?.addAll(visibleEvents ?: listOf())
         } else {
-            // One is added to the month to build a 1-based yyyy-MM-dd string.
-            val formattedDate = String.format("%04d-%02d-%02d", selectedDay.year, selectedDay.month + 1, selectedDay.day)
-            val dateString = formattedDate.toDate("yyyy-MM-dd")
-            tempEventList?.clear()
             // Assigns a new list, or null when eventList is null, after which getEvents returns
             // null and eventsCount returns zero.
-            tempEventList = eventList?.filter {
-                // Each start is formatted and parsed back to drop the time of day, so an event
-                // matches the selected day at any hour.
-                it.start?.toString("yyyy-MM-dd")?.toDate("yyyy-MM-dd")?.time == dateString?.time
-            }?.toMutableList()
+            tempEventList = visibleEvents?.toMutableList()
+        }
+    }
+
+    /**
+     * Returns what tempEventList should hold for the day under the current ownEventsOnly. The
+     * result may be eventList itself, so callers copy it and never change it.
+     */
+    private fun getVisibleEvents(day: CalendarDay?): List<AcademicCalendarEvent>? {
+        val dayEvents = getEventsOn(day)
+        return if (ownEventsOnly) {
+            dayEvents?.filter { isOwnEvent(it) }
+        } else {
+            dayEvents
+        }
+    }
+
+    /**
+     * Returns everybody's entries for the day, or all of eventList when day is null. Null when
+     * eventList is null.
+     */
+    private fun getEventsOn(day: CalendarDay?): List<AcademicCalendarEvent>? {
+        if (day == null) {
+            return eventList
+        }
+        // One is added to the month to build a 1-based yyyy-MM-dd string.
+        val formattedDate = String.format("%04d-%02d-%02d", day.year, day.month + 1, day.day)
+        val dateString = formattedDate.toDate("yyyy-MM-dd")
+        return eventList?.filter {
+            // Each start is formatted and parsed back to drop the time of day, so an event
+            // matches the selected day at any hour.
+            it.start?.toString("yyyy-MM-dd")?.toDate("yyyy-MM-dd")?.time == dateString?.time
         }
     }
 
@@ -215,6 +293,10 @@
         return prefs.userRole == UserRole.GUARDIAN || prefs.userRole == UserRole.STUDENT
     }
 
+    /**
+     * Searches every fetched event, including those that the selected day or ownEventsOnly keeps
+     * out of the visible list.
+     */
     fun getEventById(id: String?): AcademicCalendarEvent? {
         var event: AcademicCalendarEvent? = null
         // If several events share the id, the last one in the list is returned.
